Once a user has changed the colors of the framed response backgrounds, there is no way back to the built-in ones. The original values appear only as fallbacks for missing keys while the class loads, so the user has to remember six color codes or delete entries from the property store by hand. Please provide a static, argument-free V2CRectBG.resetColors() that puts all six colors back to their built-in values, remembers that across restarts and refreshes the thread view, doing nothing when they already apply. Startup and the existing settings path must behave as they do now.

The six colors get their values in the static block, where each getColor call passes a key and a literal such as 0xB8CFE5. That literal only matters when the key is absent. As soon as a user has saved a different color under the key, the built-in value is out of reach: nothing else in these lines knows it, and no method offers it. The information exists in the class but is usable at one moment only, while the class loads.

The other way colors change is settingChanged, which takes a V2CRectangleResBGSP and pulls six colors out of it. The style settings call it with their own panel object, so it serves what the user has just picked and nothing else. To go back to the start through it, someone would have to dial all six built-in values into the selectors by hand. That is a poor answer for a setting people are meant to experiment with.

So I want a resetColors method without arguments. It needs the built-in values, and the static block needs the same values, so I give each one a name and let both use it. Leaving the literals in the static block and repeating them in the new method would work today, but the two sets could drift apart, and then a reset would produce colors that a fresh installation never shows. The numbers themselves stay exactly as they are, including the new-response frame, which has the same value as the ordinary frame.

For applying the colors I do not want a second copy of the compare, assign and store sequence. The existing body already does what a reset needs: it compares with equals, replaces only a color that differs, writes it under its key and records in b that something changed. Its only tie to the settings panel is the source of each tmp value. If that body receives six colors as parameters, settingChanged becomes a short method that reads the panel and passes the values on, and resetColors passes the built-in ones.

One alternative would be for resetColors to build a V2CRectangleResBGSP filled with the defaults and hand it to settingChanged. That panel's selectors start from the current colors, so it would need a way to be preset, and creating interface components just to carry six values is backwards. Another would be to assign the fields directly and always store and redraw. That is shorter, but it would write and repaint even when nothing differs, which the present comment explicitly says the class avoids.

Removing the six keys from the store would be the purest form of going back, since the fallbacks would then take over at the next start. I see only getColor and putColor used on the property object here, and I would rather not assume a removal operation. Writing the built-in value with putColor gives the user the same result after a restart. The one difference is that a color which had been customized stays pinned to today's value if the built-in set is ever revised. I accept that.

Take a frame color the user has set to 0xFF0000. At present the static block loads red from the store on every start, the fallback 0xB8CFE5 is ignored, and no call brings it back. With the new method, cFrame is compared with a Color made from 0xB8CFE5, found different, replaced and written under sFrameFGKey. If the other five still hold their built-in values they compare equal, so they are neither assigned nor written. A second reset straight afterwards finds six equal colors and stores nothing.

Alpha deserves a look, because the selectors that feed these settings are alpha-capable. Suppose the header background is 0xDCE8F3 at half opacity. Color.equals takes alpha into account, so this counts as different from the built-in color, and the reset makes it opaque again. That is right only if getColor also treats its integer fallback as an opaque RGB value. It probably does, given six-digit literals, but it still has to be checked, since new Color(int) always yields an opaque color.

For settingChanged the signature and the outcome stay the same, so its caller needs no change. One detail does move: the six getters now all run before the first comparison, where today each getter runs just ahead of its own block. They are probably plain reads of selector values, so the order should make no difference. The shared method takes six arguments of the same type, which makes a swap easy to miss, so I keep them in the order of the fields: the ordinary frame, header and message first, then the same three for new responses.

The comments need care as well. The one above the fields says that only the static block and settingChanged assign them, which stops being true once the assignments sit in the shared method. The remark about the literal in the static block also has to speak of the built-in color instead. The description of the comparison and of b still fits the body it stands above, so it can stay word for word.

There is one limit that I want to state in the method's own comment. A settings panel takes the current colors as its selectors' starting values when it is built, so a panel that is already open keeps showing the old ones after a reset. If the user then confirms it, settingChanged will see those older colors as differences and apply them again. Whoever wires a button to the reset has to refresh or rebuild the panel. That belongs to the panel, not to this class.

A test should set all six colors to values unlike the built-in ones, call the reset, and check every field and every stored key against its own expected value. The header and message backgrounds matter most there, because the ordinary and the new variants differ only slightly, 0xDCE8F3 against 0xDCE8E8 for instance, and a mix-up would be hard to spot by eye. It should also check that a second reset writes nothing, that a half-transparent color returns to opaque, and that settingChanged still puts each panel color into the matching field.

@@ -25,7 +25,18 @@
 	static final String sMessageBGNewKey = sKeyPrefix + "MessageBGNew";
 
 	/**
-	 * Current colors. Only the static block and settingChanged assign them, and the settings panel
+	 * Built-in colors as 0xRRGGBB. The static block falls back to them and resetColors returns to
+	 * them.
+	 */
+	static final int nDefFrame = 0xB8CFE5;
+	static final int nDefHeaderBG = 0xDCE8F3;
+	static final int nDefMessageBG = 0xEEF4FA;
+	static final int nDefFrameNew = 0xB8CFE5;
+	static final int nDefHeaderBGNew = 0xDCE8E8;
+	static final int nDefMessageBGNew = 0xEEF4E8;
+
+	/**
+	 * Current colors. Only the static block and setColors assign them, and the settings panel
 	 * reads them as its selectors' starting values.
 	 */
 	static Color cFrame;
@@ -36,14 +47,34 @@
 	static Color cMessageBGNew;
 
 	static {
-		// Each getColor call falls back to the literal given when its key is absent.
+		// Each getColor call falls back to the built-in color when its key is absent.
 		V2CProperty prop = V2CApp.getUserProperty();
-		cFrame = prop.getColor(sFrameFGKey,          0xB8CFE5);
-		cHeaderBG = prop.getColor(sHeaderBGKey,      0xDCE8F3);
-		cMessageBG = prop.getColor(sMessageBGKey,    0xEEF4FA);
-		cFrameNew = prop.getColor(sFrameFGNewKey,    0xB8CFE5);
-		cHeaderBGNew = prop.getColor(sHeaderBGNewKey,0xDCE8E8);
-		cMessageBGNew = prop.getColor(sMessageBGNewKey,0xEEF4E8);
+		cFrame = prop.getColor(sFrameFGKey,nDefFrame);
+		cHeaderBG = prop.getColor(sHeaderBGKey,nDefHeaderBG);
+		cMessageBG = prop.getColor(sMessageBGKey,nDefMessageBG);
+		cFrameNew = prop.getColor(sFrameFGNewKey,nDefFrameNew);
+		cHeaderBGNew = prop.getColor(sHeaderBGNewKey,nDefHeaderBGNew);
+		cMessageBGNew = prop.getColor(sMessageBGNewKey,nDefMessageBGNew);
+		}
+
+	/**
+	 * Takes over the six colors currently chosen in sp.
+	 */
+	static void settingChanged(V2CRectangleResBGSP sp) {
+		setColors(
+			sp.getFrameColor(), sp.getHeaderBGColor(), sp.getMessageBGColor(),
+			sp.getFrameNewColor(), sp.getHeaderBGNewColor(), sp.getMessageBGNewColor());
+		}
+
+	/**
+	 * Puts all six colors back to the built-in ones and stores those that differed. A settings
+	 * panel that is already open keeps the colors its selectors started with, so the caller has to
+	 * refresh it.
+	 */
+	static void resetColors() {
+		setColors(
+			new Color(nDefFrame), new Color(nDefHeaderBG), new Color(nDefMessageBG),
+			new Color(nDefFrameNew), new Color(nDefHeaderBGNew), new Color(nDefMessageBGNew));
 		}
 
 	/**
@@ -51,49 +82,51 @@
 	 * written back under its key. b records whether any changed, so unchanged settings cause no
 	 * store write and no redraw.
 	 */
-	static void settingChanged(V2CRectangleResBGSP sp) {
+	private static void setColors(
+			Color cToFrame, Color cToHeaderBG, Color cToMessageBG,
+			Color cToFrameNew, Color cToHeaderBGNew, Color cToMessageBGNew) {
 
 		Color tmp;
 		boolean b = false;
 
 		V2CProperty prop = V2CMain.getUserProperty();
 
-		tmp = sp.getFrameColor();
+		tmp = cToFrame;
 		if(! cFrame.equals(tmp)) {
 			b = true;
 			cFrame = tmp;
 			prop.putColor(sFrameFGKey,cFrame);
 			}
 
-		tmp = sp.getHeaderBGColor();
+		tmp = cToHeaderBG;
 		if(! cHeaderBG.equals(tmp)) {
 			b = true;
 			cHeaderBG = tmp;
 			prop.putColor(sHeaderBGKey,cHeaderBG);
 			}
 
-		tmp = sp.getMessageBGColor();
+		tmp = cToMessageBG;
 		if(! cMessageBG.equals(tmp)) {
 			b = true;
 			cMessageBG = tmp;
 			prop.putColor(sMessageBGKey,cMessageBG);
 			}
 
-		tmp = sp.getFrameNewColor();
+		tmp = cToFrameNew;
 		if(! cFrameNew.equals(tmp)) {
 			b = true;
 			cFrameNew = tmp;
 			prop.putColor(sFrameFGNewKey,cFrameNew);
 			}
 
-		tmp = sp.getHeaderBGNewColor();
+		tmp = cToHeaderBGNew;
 		if(! cHeaderBGNew.equals(tmp)) {
 			b = true;
 			cHeaderBGNew = tmp;
 			prop.putColor(sHeaderBGNewKey,cHeaderBGNew);
 			}
 
-		tmp = sp.getMessageBGNewColor();
+		tmp = cToMessageBGNew;
 		if(! cMessageBGNew.equals(tmp)) {
 			b = true;
 			cMessageBGNew = tmp;
